The result screen does not really know when its report has loaded. Once the completion check says the report is released, the result layout becomes visible and sharing is allowed, even while the report request is still running or after it fails. Users can then see an empty result, or share one built from default values. The error responses of both requests also hide the progress bar and show toasts from the network thread. The result should appear and become shareable only after the report has been filled in, and every error should reach the screen safely.

Today each resume hides testResultLayout, shows the progress bar and starts the completion check. When that check answers 200 with a released report, its handler hides the completion card and thumbs-up, starts GetAttemptDetailTask, and then sets testResultLayout visible without condition. The comment above that last statement already admits the layout "appears before the report has filled it". The screen therefore shows a shell while the second request is still on its way. If that second request fails, the shell stays on screen.

Sharing has the same gap. shareTest checks only Boolean.TRUE.equals(isReportReleased), and that flag is set by the completion response, one round trip before the report arrives. Between the two responses the check passes and the chooser opens. According to the field comment, the other boxed fields are still null at that point, and the other report fields are probably still at their defaults. The gap also never closes if the report request fails, because isReportReleased stays TRUE for the rest of the visit. The remark near the top of the class says the share intent only works after a successful report load. Nothing enforces that.

There is also a threading problem in the callbacks. OkHttp delivers onResponse and onFailure on its own thread. Both 200 branches post their work through runOnUiThread. The non-200, non-401 branches do not: they call hideProgressBar and showToast directly. The completion task's onFailure posts the retry dialog, but calls PrelimsTestResultActivity.this.hideProgressBar() outside that Runnable. hideProgressBar probably changes a view's visibility, and showToast probably builds a Toast, which needs a looper. So these error paths are the ones most likely to crash or quietly do nothing, and they run exactly when the user most needs feedback.

I want an explicit loaded state, independent of the release flag. A plain boolean field, isReportLoaded, fits. Its default of false already means "not loaded", and unlike the boxed Boolean fields it has no third "unknown" value that would need the TRUE.equals idiom. onResume resets it to false before starting the completion check, because every resume reloads the report and hides the layout. The report task sets it to true at the very end of its success path, right before hideProgressBar and after the rank animations are posted. That way an exception anywhere earlier in the try block leaves it false.

I considered inferring "loaded" from one of the report fields, for example checking whether a value is still at its default. That breaks on the second resume, when the fields still hold the values of the previous visit while the new load is pending. An explicit flag, reset in the same place the layout is hidden, keeps the two in step.

testResultLayout should follow the same state. In the completion handler, the visibility call moves into the not-released branch, just before hideProgressBar, because nothing more will arrive for an unreleased report and the completion card has to show at once. In the released branch the layout stays hidden, and the report task's success path makes it visible next to setting the flag. The old comment about the layout appearing too early becomes false, so it goes. In its place short comments explain where each branch reveals the layout.

The failure case changes a little. When the report response cannot be parsed, the catch block already hides the progress bar and shows "Error while Fetching Report". The layout now stays hidden instead of showing an unfilled shell. I prefer the toast over the shell. Retrying only takes leaving the screen and coming back, because onResume starts the whole flow again.

shareTest gets three outcomes instead of two, and the permission check stays first. A released and loaded report goes down the existing path, which ends by launching the chooser, unchanged. A released report that is not loaded yet gets a new toast, "Your report is still loading, please try again shortly.". An unreleased report keeps the existing "You can't share this report!" text. I test isReportLoaded together with the release flag rather than alone. That keeps the release rule visible in the condition, and a report loaded on an earlier visit can never slip past a release flag that has since changed. The javadoc on shareTest is rewritten to describe all three outcomes.

For the error branches, hideProgressBar and showToast move into a Runnable posted with runOnUiThread, in both tasks. recordError and the Log.e call stay on the callback thread as before. Neither touches a view, as far as these lines show, and keeping them there leaves the recording behaviour and the message texts exactly as they are. The only ordering difference is that the progress bar now disappears slightly after the error is recorded instead of before, which no user can notice.

In the completion task's onFailure, hideProgressBar moves inside the Runnable that already decides about the retry dialog. It runs after the isActivityRunning check, so the progress bar is still hidden whether or not the dialog appears, as the comment above the callback says. The retry dialog shows the progress bar again before it restarts the check, so the pairing still works.

I leave the 401 branches alone. They only build an intent and call startActivity, which the platform allows from any thread, and changing where the user is sent on an expired session is not part of this work. The report task's onFailure also stays as it is. It already posts its dialog, and it never touched the progress bar.

AttemptHistoryAdapter and TestDetailsAttemptAdapter start this activity with a plain Intent, and the extras it reads do not change. Nothing changes for them. The answer key launch and the stored preference strings are untouched, so the next screen gets what it gets today.

Two examples show the difference. Suppose the completion endpoint says the report is released and the user taps share while the report request is still pending. Today isReportReleased is TRUE, so the chooser opens with a screenshot of a layout that has no stats in it. With the flag, isReportReleased is TRUE but isReportLoaded is false, so the user sees the loading toast instead. Now suppose the report endpoint answers 500. Today hideProgressBar and showToast run on the OkHttp thread, and the already-visible layout stays empty. With the change, both calls are posted to the main thread, the layout stays hidden, and the error toast appears.

A test should pin down the following. isReportLoaded is false right after onResume, becomes true only after a 200 report that parses, and stays false after a 500 or after malformed JSON. testResultLayout stays GONE while the report is pending and becomes VISIBLE after success, and it becomes VISIBLE with the progress bar hidden when the report is not released. shareTest shows the loading toast for a released but pending report and keeps the old refusal text for an unreleased one. With a local mock server and a test runner that drives the main looper, each of these can probably be checked by posting canned responses for both endpoints.

@@ -78,6 +78,11 @@
      * isReportReleased with Boolean.TRUE.equals, so a null value counts as not released.
      */
     Boolean showRank,isLiveTest,isReportReleased;
+    /**
+     * Set only once GetAttemptDetailTask has parsed the report and filled every view, and reset
+     * on each resume; sharing needs it so a result is never shared before it is loaded.
+     */
+    boolean isReportLoaded;
     String sections;
     String attemptID;
     String solutions;
@@ -282,13 +287,14 @@
 
     /**
      * Sharing needs the permission first; once it is granted, it also needs the report to be
-     * released, otherwise only a toast is shown.
+     * released and loaded on this screen. A released report that is still loading gets a toast
+     * asking to try again, and an unreleased report gets the refusal toast.
      */
     private void shareTest() {
         if(!isPermissionGranted()){
             showPermissionDialog();
         }else{
-            if(Boolean.TRUE.equals(isReportReleased)){
+            if(Boolean.TRUE.equals(isReportReleased) && isReportLoaded){
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 String share_link = getResources().getString(R.string.app_share);
@@ -322,6 +328,8 @@
 
                 startActivity(Intent.createChooser(intent, "Share via"));
 
+            }else if(Boolean.TRUE.equals(isReportReleased)){
+                showToast(true,"Your report is still loading, please try again shortly.");
             }else{
                 showToast(true,"You can't share this report!");
             }
@@ -370,6 +378,8 @@
     protected void onResume() {
         super.onResume();
         testResultLayout.setVisibility(View.GONE);
+        // Every resume reloads the report, so sharing waits for the new load.
+        isReportLoaded = false;
         showProgressBar();
         new GetTestCompletionResult().execute(attemptID);
     }
@@ -547,8 +557,11 @@
                                         }
                                     }, 500);
 
-                                    // The progress bar is hidden only after everything is
-                                    // populated, or in the catch block on failure.
+                                    // The result layout is shown and sharing enabled only now,
+                                    // after every field and view above is filled; the progress
+                                    // bar is hidden here, or in the catch block on failure.
+                                    testResultLayout.setVisibility(View.VISIBLE);
+                                    isReportLoaded = true;
                                     hideProgressBar();
 
                                 } catch (Exception ex) {
@@ -568,11 +581,17 @@
                         startActivity(instructionsScreen);
                     } else {
                         // Any other status records the raw body with the URL and shows an error
-                        // toast.
-                        hideProgressBar();
+                        // toast; the progress bar and toast are view work, so they go to the UI
+                        // thread like the 200 branch.
                         recordError("https://testprep.example/api/prelims-test-report/" + attemptID + "/", message, "");
                         Log.e(TAG,"Error while Fetching Report - " + message);
-                        showToast(true, "Error while Fetching Report");
+                        PrelimsTestResultActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressBar();
+                                showToast(true, "Error while Fetching Report");
+                            }
+                        });
                     }
 
                 }
@@ -623,9 +642,9 @@
                             if(isActivityRunning){
                                 showNoInternetDialogTestResult();
                             }
+                            hideProgressBar();
                         }
                     });
-                    PrelimsTestResultActivity.this.hideProgressBar();
                 }
 
                 @Override
@@ -674,18 +693,18 @@
                                         txtQuizMonth.setText(Helper.getShortMonthName(Integer.parseInt(month)));
                                         liveTestResultDeclarationDateTime.setText(day + " " + Helper.getFullMonthName(Integer.parseInt(month))
                                                 + ", " + year);
+                                        // Nothing more arrives for an unreleased report, so the
+                                        // completion card is shown straight away.
+                                        testResultLayout.setVisibility(View.VISIBLE);
                                         hideProgressBar();
                                     }else{
                                         testCompletionLayout.setVisibility(View.GONE);
                                         imgThumbsUp.setVisibility(View.GONE);
 
+                                        // The result layout stays hidden until the report task
+                                        // has filled it.
                                         new GetAttemptDetailTask().execute(attemptID);
                                     }
-
-                                    // The result layout is made visible in both branches, so when
-                                    // the report is released it appears before the report has
-                                    // filled it.
-                                    testResultLayout.setVisibility(View.VISIBLE);
 
                                 } catch (Exception ex) {
                                     // A parse error hides the progress bar and records the
@@ -702,10 +721,17 @@
                         setIntentFlag(instructionsScreen);
                         startActivity(instructionsScreen);
                     } else {
-                        PrelimsTestResultActivity.this.hideProgressBar();
                         recordError("https://testprep.example/api/test-completion-page/" + attemptID, message, "");
                         Log.e(TAG,"Error while getting Test Info" + message);
-                        PrelimsTestResultActivity.this.showToast(true, "Error while getting Test Info");
+                        // The progress bar and toast are view work, so they go to the UI thread
+                        // like the 200 branch.
+                        PrelimsTestResultActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressBar();
+                                showToast(true, "Error while getting Test Info");
+                            }
+                        });
                     }
                 }
             });
